The payment filter test claims more than it checks. Its comment says which payments are on each page and that the second page is the last, but only the flat sequence of ids is compared. A filter that ignores the page size, or that announces a page which turns out empty, still passes. Please make the page breaks part of what is verified, and cover other page sizes, a user without payments, and a payment that gets paid between two page requests. A rejected filter request, or paging that never ends, should fail with a clear cause.

The paging test creates five lightning payments, pays created[1], and then reads the unpaid ones two at a time. Each page's ids are appended to a single list called seen, and the only assertion on the result compares seen with created[4], created[3], created[2] and created[0]. That proves the order and the absence of the paid payment, but it says nothing about where one page ends and the next begins.

The comment above that assertion goes further. It states that page one holds [4, 3], that page two holds [2, 0], and that hasMore is false on the second page. None of these three claims is asserted. They are the substance of cursor paging, so I want the test to check them instead of describing them.

Two wrong behaviours show the gap. First, suppose the limit of 2 is lost on the way and the server returns all four unpaid payments at once with hasMore false. Today the loop breaks after one request, seen holds the four ids in the right order, and the test passes. If the ids are kept per page, the result is a single page of four, which differs from two pages of two, and the test fails.

Second, suppose the server sets hasMore whenever a page is full. Page two is full, so the loop asks for a third page with created[0] as cursor and gets an empty one with hasMore false. Appending nothing leaves seen unchanged, and the test passes again. With ids kept per page, the result has a third, empty entry, and the comparison with two pages fails. An app that trusts hasMore would make the same useless request, so this is worth catching.

The cause in both cases is the flattening, so the central decision is to return a list of pages, each a list of ids. I could have kept the flat list and added separate assertions on page sizes and on hasMore inside the loop. That would tie the loop to one particular case, because it would need to know which page it is on. Comparing nested lists expresses order, page breaks and the number of pages in one assertion, and the failure message prints the actual pages.

Once the loop does not depend on one case, it can move into a helper that takes the limit. I split it in two: unpaidPage sends one filter request and returns the response, and unpaidPages calls it until hasMore is false. The single-page form matters because one of the new cases has to do something between two requests, which a function that reads everything cannot offer. The cursor rule stays as it is now: empty for the first page, then the last id of the page before.

The current loop runs over 1..4 and simply stops after the fourth page, even if hasMore is still true. A limit of 1 over four payments already needs all four requests, so that bound is too tight to share. I raise it to ten and turn it into an assertion that runs before each request. If the server never clears hasMore, the test then fails with a message that says so, rather than with a list of ids that somebody has to interpret.

An empty page with hasMore true deserves a thought, because its last id does not exist and the next cursor becomes the empty string, which starts again from the newest payment. The present loop has the same property. I leave it, since the extra entries in the page list make the comparison fail if the server ever does this once, and the bound of ten pages catches it if it goes on.

The filter result is also cast straight to MainResponsePayments without a look at apiStatus. If the request were rejected, the test would probably stop on that cast, which hides the reason. The other repository calls in the helpers compare apiStatus with APIStatus.SUCCESS first, so unpaidPage does the same. It adds a check and weakens none.

For page sizes, four unpaid payments allow four distinct situations. A limit of 1 gives four pages of one, a limit of 3 gives a page of three and a short page of one, a limit of 4 gives exactly one full page, and a limit of 10 gives one page that is not full. The expected value in each case is the newest-first list cut with chunked(limit), so the loop over the limits needs no tables written by hand. I put the limit into the assertion message, because otherwise a failure would not say which of the four sizes broke.

A user without payments is the smallest input. The expected result is one page with no ids, so hasMore has to be false on the very first response. The existing orEmpty() on paymentsData also lets a response without a list count as an empty page, which I keep. I expect the server to answer a new user with an ordinary empty list. The status assertion shows it plainly if it does not.

The last case pays something between two requests. With four payments and a limit of 2, the first page holds created[3] and created[2] with hasMore true. The test then pays created[1], which would have opened the second page, and asks again with created[2] as the cursor. The answer should be created[0] alone, with hasMore false. I deliberately do not pay the payment that serves as the cursor: what a cursor means after its payment leaves the filtered list is a question for the server's contract, and these lines do not settle it.

All of these tests need a user with an account, and all but the empty one need payments. The account creation, including its success assertion, becomes an optional argument of signedInUser, which is null by default so that the login tests create nothing new. It happens after the token is set, so the request carries the Authorization header as it does now. The payment creation moves into createPayments with the same amounts of 100 SATS times the position, and paying gets a small helper, since two tests now do it.

The name paymentsFilterPagesWithEndingBefore stays, and its scenario stays too: five payments, created[1] paid, two per page. Its new expectation, flattened, is the old one, so nothing that failed before on order or on a missing payment can pass now. The description at the top of the file lists what the tests cover, so it has to mention the new paging cases.

@@ -3,7 +3,8 @@
  * test OkHttpClient. signedInUser takes a new user from sign-up through the e-mailed link to a
  * verified session and stores the access token. The client's interceptor then adds that token to
  * every request. world posts to the server's "_test/" control endpoints. The tests cover a good
- * login, a failed login, and cursor paging of the payment filter.
+ * login, a failed login, and cursor paging of the payment filter: several page sizes, a user
+ * without payments, and a payment that is paid between two pages.
  */
 package com.app.speedwallet.retrofit
 
@@ -69,6 +70,35 @@
      */
     private fun last(flow: Flow<APIState>) = runBlocking { flow.toList() }.last()
 
+    /**
+     * Requests one page of at most limit unpaid, unconfirmed payments. The page starts after the
+     * payment with the id endingBefore, or at the newest payment if that is empty.
+     */
+    private fun unpaidPage(limit: Int, endingBefore: String = ""): MainResponsePayments {
+        val filter = MainRequestPaymentFilter(mutableListOf("unpaid"), limit, endingBefore, Confirmations(eq = 0))
+        val state = last(repository.paymentsFilter(filter))
+        assertEquals(APIStatus.SUCCESS, state.apiStatus)
+        return state.data as MainResponsePayments
+    }
+
+    private fun idsOf(page: MainResponsePayments) = page.paymentsData.orEmpty().map { it!!.id }
+
+    /**
+     * Follows the cursor until the server reports no more pages. The ids are kept per page, so a
+     * test can check the page breaks as well as the order.
+     */
+    private fun unpaidPages(limit: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            // No test needs ten pages, so a hasMore that stays true fails here.
+            assertTrue("hasMore is still true after ${pages.size} pages", pages.size < 10)
+            // The cursor is the previous page's last id. The first page uses an empty cursor.
+            val page = unpaidPage(limit, pages.lastOrNull()?.lastOrNull().orEmpty())
+            pages.add(idsOf(page))
+        } while (page.hasMore)
+        return pages
+    }
+
     private fun world(action: String, body: JsonObject): JsonObject {
         val request = Request.Builder().url("${base}_test/$action")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -76,8 +106,11 @@
         return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Signs a new user up, opens the e-mail link as the splash screen does and verifies the e-mail. */
-    private fun signedInUser(password: String = "Secret123"): String {
+    /**
+     * Signs a new user up, opens the e-mail link as the splash screen does and verifies the e-mail.
+     * If account is given, the new user also gets an account with that name.
+     */
+    private fun signedInUser(password: String = "Secret123", account: String? = null): String {
         val email = "u${UUID.randomUUID().toString().take(8)}@mail.example"
         assertEquals(APIStatus.SUCCESS, last(repository.signup(MainRequestSignup("Ada", "Lovelace", email, "US", password, "Wallet"))).apiStatus)
         // Reads the outbox for this address; its newest message holds the verification link.
@@ -96,7 +129,23 @@
         assertEquals(APIStatus.SUCCESS, verified.apiStatus)
         // From here on, every request made in this test carries the new token.
         token = (verified.data as MainResponseLogin).accessToken
+        if (account != null) {
+            assertEquals(APIStatus.SUCCESS, last(repository.createAccount(MainRequestCreateAccount(account, "United States"))).apiStatus)
+        }
         return email
+    }
+
+    /** Creates count lightning payments of 100, 200, ... SATS and returns them in creation order. */
+    private fun createPayments(count: Int) = (1..count).map {
+        val request = MainRequestCreatePayment(it * 100.0, "SATS", 86400, "note $it", "SATS", listOf("lightning"), "")
+        // createPayment emits exactly one result, and it must be a Success with data.
+        val result = runBlocking { repository.createPayment(request).toList() }.single()
+        (result as NetworkResult.Success).data!!
+    }
+
+    /** Pays a lightning payment request, which takes the payment out of the unpaid list. */
+    private fun pay(paymentRequest: String?) {
+        world("pay", JsonObject().apply { addProperty("request", paymentRequest) })
     }
 
     @Test
@@ -127,35 +176,44 @@
 
     @Test
     fun paymentsFilterPagesWithEndingBefore() {
-        signedInUser()
-        assertEquals(APIStatus.SUCCESS, last(repository.createAccount(MainRequestCreateAccount("Wallet account", "United States"))).apiStatus)
-        val created = (1..5).map {
-            // Creates five lightning payments of 100 to 500 SATS; created keeps them in creation
-            // order.
-            val request = MainRequestCreatePayment(it * 100.0, "SATS", 86400, "note $it", "SATS", listOf("lightning"), "")
-            // createPayment emits exactly one result, and it must be a Success with data.
-            val result = runBlocking { repository.createPayment(request).toList() }.single()
-            (result as NetworkResult.Success).data!!
+        signedInUser(account = "Wallet account")
+        val created = createPayments(5)
+        pay(created[1].paymentMethodOptions!!.lightning!!.paymentRequest)
+
+        // Results come newest first, with created[1] absent. Page two is full as well, but its
+        // hasMore must be false, or an empty third page would show up here.
+        val expected = listOf(listOf(created[4].id, created[3].id), listOf(created[2].id, created[0].id))
+        assertEquals(expected, unpaidPages(limit = 2))
+    }
+
+    @Test
+    fun paymentsFilterKeepsToTheRequestedPageSize() {
+        signedInUser(account = "Wallet account")
+        val newestFirst = createPayments(4).map { it.id }.reversed()
+        // Single payments, a short last page, exactly one full page, and a page that is not filled.
+        for (limit in listOf(1, 3, 4, 10)) {
+            assertEquals("limit $limit", newestFirst.chunked(limit), unpaidPages(limit))
         }
-        // Paying one takes it out of the unpaid list.
-        world("pay", JsonObject().apply { addProperty("request", created[1].paymentMethodOptions!!.lightning!!.paymentRequest) })
-
-        val seen = mutableListOf<String>()
-        var endingBefore = ""
-        for (pageNo in 1..4) {
-            // Each request asks for unpaid, unconfirmed payments, two per page, starting after the
-            // previous page's last id. The first page uses an empty cursor.
-            val filter = MainRequestPaymentFilter(mutableListOf("unpaid"), 2, endingBefore, Confirmations(eq = 0))
-            val page = last(repository.paymentsFilter(filter)).data as MainResponsePayments
-            val ids = page.paymentsData.orEmpty().map { it!!.id }
-            seen += ids
-            endingBefore = ids.lastOrNull().orEmpty()
-            // The loop ends when the server reports no more pages. The limit of four pages stops
-            // it even if hasMore stays true.
-            if (!page.hasMore) break
-        }
-        // Results come newest first, with created[1] absent: page one holds [4, 3] and page two
-        // holds [2, 0] with hasMore false.
-        assertEquals(listOf(created[4], created[3], created[2], created[0]).map { it.id }, seen)
+    }
+
+    @Test
+    fun paymentsFilterWithoutPaymentsGivesOneEmptyPage() {
+        signedInUser(account = "Wallet account")
+        assertEquals(listOf(emptyList<String>()), unpaidPages(limit = 2))
+    }
+
+    @Test
+    fun paymentPaidBetweenPagesIsLeftOutOfTheNextPage() {
+        signedInUser(account = "Wallet account")
+        val created = createPayments(4)
+        val first = unpaidPage(limit = 2)
+        assertEquals(listOf(created[3].id, created[2].id), idsOf(first))
+        assertTrue(first.hasMore)
+
+        // created[1] would come first on the next page. The cursor payment itself stays unpaid.
+        pay(created[1].paymentMethodOptions!!.lightning!!.paymentRequest)
+        val second = unpaidPage(limit = 2, endingBefore = idsOf(first).last())
+        assertEquals(listOf(created[0].id), idsOf(second))
+        assertFalse(second.hasMore)
     }
 }
